The home-tab test for a visitor who is not logged in checks only two buttons, adding a car and the violation lookup. The class description promises more: without a login, the service buttons lead to the login screen. The car list, licence renewal, violation handling and points-page buttons are never exercised in that state, so a regression there would go unnoticed. Those buttons should be covered too.

Today `withoutLoginTheServicesAskForIt` starts the main screen with no user and takes the home page. It checks that `car_list_layout` is `GONE`, then calls `opens(LoginActivity.class, home, R.id.btn_wzcx)` and `opens(LoginActivity.class, home, R.id.add_car)`. That is the whole logged-out check.

The logged-in test beside it shows that several more buttons start a screen of their own: `btn_wzbl`, `btn_jzhf`, `my_car_list` and `btn_jzcf`. For `btn_jzcf` the risk is real. Its URL is built from the user's union id and open id, so without a user it has nothing sensible to send. If it leaked through to `WebDetailActivity` with empty ids, the current test would still pass. The same is true of the other three buttons. Each of them relies on a user, and none is checked in the logged-out state.

I want every screen-opening button covered, so I put the six ids into one array and loop over it, calling `opens(LoginActivity.class, home, button)` for each. The tab test already uses this pattern with its parallel `buttons` and `tabs` arrays, so the loop reads naturally in this file. It also makes it obvious where to add a button later. The existing two checks become the first and fourth entries of the array, so nothing is dropped or loosened, and their order stays the same. As an example, `btn_jzcf` today is never clicked when logged out. With the new lines it must produce an intent for `LoginActivity`, and a `WebDetailActivity` with an empty `unionid=` query would fail.

I deliberately leave out the tab-switching buttons `btn_wztx`, `btn_fdjf` and `btn_clnj`. With a user they switch tabs rather than open a screen, and nothing here says whether they ask for a login. Asserting either way would be guessing. The same goes for `btn_etc`, which sits behind the more-services toggle and whose URL, as far as the logged-in test shows, only needs to contain "ETCProduct". I do not pin its logged-out behaviour down.

The header comment says "the buttons lead to the login screen", which is now broader than what the test checks. I narrow it to the buttons that open a screen, so the description matches the cases the test covers. The only other change is the comment in the test explaining the array. No helper changes, no new imports are needed because `LoginActivity` is already imported, and the assertion on the hidden car section stays as it is.

@@ -2,8 +2,8 @@
  * Tests the home tab inside the main screen. A logged-in user with one car and a fine sees the
  * two-page banner, a ticker line, and a car row with its violation summary. Each service button is
  * checked either to start its screen's intent, to switch to another tab, or to toggle the extra
- * services row. Without a login, the car section is hidden and the buttons lead to the login
- * screen.
+ * services row. Without a login, the car section is hidden and every button that would open a
+ * screen, including the points page, leads to the login screen instead.
  */
 package com.dorvaren.info.main;
 
@@ -100,7 +100,12 @@
         View home = page("tab_one");
         // With no user, the car section stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.car_list_layout).getVisibility());
-        opens(LoginActivity.class, home, R.id.btn_wzcx);
-        opens(LoginActivity.class, home, R.id.add_car);
+        // Every button that opens a screen for a logged-in user leads to the login screen instead,
+        // including the points page, whose URL needs the user's union id and open id.
+        int[] buttons = {R.id.btn_wzcx, R.id.btn_wzbl, R.id.btn_jzhf, R.id.add_car, R.id.my_car_list,
+                R.id.btn_jzcf};
+        for (int button : buttons) {
+            opens(LoginActivity.class, home, button);
+        }
     }
 }
